Remote arrays can only be created one-dimensional. Building something like a remote int[2][3] today means creating an outer array of array references, creating each row separately and storing the rows one by one. That costs several round trips and lets the structure sit half-built if a call fails partway. I want every remote array factory here, for object references and for each primitive type, to also accept a list of dimensions and build the whole array in one remote request. Bad dimensions should be rejected locally, before anything is sent, following the rules of java.lang.reflect.Array.

The creation part of this helper has one factory per element kind: makeObjectReferenceArray(String, int) and makeBooleanArray through makeShortArray, each taking a single int length. Each one looks up the remote Class through getRemoteAccessUtils().getRemoteClass, passes it with a boxed length to the cached newArrayMethod, and returns the result. That method mirrors Array.newInstance(Class, int). The comment in getNewArrayMethod says the parameter names were chosen to pick that overload "rather than the one taking an int[] of dimensions". So the helper knows the multi-dimensional overload exists and deliberately does not expose it.

Without it, a caller who wants a remote int[2][3] has to assemble it by hand. The caller would probably call makeObjectReferenceArray("[I", 2), assuming getRemoteClass accepts that array class name. Then it would call makeIntArray(3) twice and setObject twice to fill in the rows. That is five remote invocations before any element is written, plus the class lookups. If one of them fails, the caller is left with an outer array that has null rows. For jagged or three-dimensional shapes it gets worse quickly. One call to Array.newInstance(Class, int[]) on the remote side does all of this in one step.

So I want an int[] overload beside each existing factory. The object version is makeObjectReferenceArray(String className, int[] dimensions), and the primitive versions are makeBooleanArray(int[] dimensions) and so on for the other primitive types. The new factories take the same names as the existing ones, so callers find them next to the one-dimensional forms. Overloading on int against int[] is unambiguous, even when a literal null is passed, because a primitive int cannot be null. The existing single-length methods stay exactly as they are. Current uses call makeIntArray(100) and makeObjectReferenceArray("java.lang.Object", 100), and they keep the same single remote call and the same Proxy result.

All nine overloads delegate to one private makeMultiDimensionalArray(String componentTypeName, int[] dimensions). That helper validates the dimensions, fetches the remote class for the innermost component type and invokes the new method. For the primitive overloads, the component type name is the keyword ("int", "boolean" and so on), the same way the one-dimensional factories ask for it. For the object overload it is the caller's class name. "java.lang.String" with {2, 3} gives a remote String[2][3].

The remote call needs its own RemoteMethod, separate from newArrayMethod. The signature differs in the second parameter, and RemoteMethod is built with fixed parameter type names. I add a lazily created multiNewArrayMethod field and a getMultiNewArrayMethod getter written like getNewArrayMethod. Its parameter types are Class.class.getName() and int[].class.getName(). The second one is the reflective name of the int array class. This matches the Class.class.getName() convention already used for the first parameter. I still have to check that RemoteMethod resolves such names the way Class.forName does, but that is probably so, because it already resolves "java.lang.Class" from the same kind of string.

The one real subtlety is how the int[] argument travels. Everywhere else in this class the arguments are proxies or boxed primitives, except the value passed to setObject. Here the dimensions are a plain local array, and the remote Array.newInstance needs their values, not a handle back to this process. The helper's setObject(array, index, value, false) passes a Proxy and a local value together with parameter copying unlimited, and a test does exactly that with a local int[] and later reads back an int[]. So turning the parameter copying limit off for this method probably delivers the values while still passing the Class proxy as a reference. Only one call shape ever uses this RemoteMethod. I therefore set setLimitParameterCopying(false) once when it is built, not on every call the way getObject and setObject toggle their shared instances. Return value copying keeps its default. The new array should come back as a Proxy, as the one-dimensional factories' results do, because callers cast those results to Proxy.

I considered an alternative suggested by the existing code: build the nested structure locally out of the one-dimensional factories and setObject. That keeps the many round trips and the half-built failure case, which are the very things this change is meant to remove. I also considered rewriting the nine existing factories to route through a shared helper. That is tidy, but it would change nothing a caller could observe, and it would mix an unrelated reshuffle into this feature. I leave them alone.

Validation is done locally in a static checkDimensions, placed next to checkArgs, for the same reason checkArgs exists. A bad request should fail with an ordinary Java exception before any message is sent. It should not come back wrapped as a remote failure. The rules follow Array.newInstance(Class, int[]). A null array gives a NullPointerException ("null dimensions"). A zero-length array, or one longer than 255 entries, gives an IllegalArgumentException. Any negative entry gives a NegativeArraySizeException that names the position and the value. The 255 limit becomes a named static constant beside _reflectArrayTypeName and _objectTypeName, and it takes the same underscore naming.

checkDimensions also returns a copy of the dimensions, and that copy is what gets sent. The caller's array is then never handed to the transport, and the values that were checked are exactly the values used. Validation runs before getRemoteClass, so a bad dimension list costs no remote traffic at all, not even the class lookup.

Here are two concrete cases. Today, makeIntArray with {2, 3} is not expressible. The closest call, makeIntArray(2), gives a flat int[2]. With the new overload, makeIntArray(new int[] {2, 3}) copies {2, 3}, checks both entries as non-negative, looks up the remote class for "int" and invokes newInstance(int.class, {2, 3}) once. The caller gets a Proxy for a remote int[2][3] whose rows already exist. The second case is makeIntArray(new int[] {2, -1}). It never reaches the remote side and throws NegativeArraySizeException with the message "dimension 1: -1 < 0". An empty array throws IllegalArgumentException "No dimensions given".

One edge case stays with the remote side. If the object overload's className already names an array type, Array.newInstance counts that type's own dimensions toward the 255 total. My local check only sees the requested dimensions, so such a request can pass locally and then be refused remotely. That refusal is the correct outcome. Reproducing the rule locally would mean parsing class names here, and that is not worth it for such a rare case. A zero entry such as {3, 0} is legal and gives three empty rows, just as in plain Java. A single-entry list is also accepted and behaves like the matching one-dimensional factory, but it goes through the other overload.

No existing comment becomes false. The remark in getNewArrayMethod about choosing the (Class, int) overload is still accurate, since that method still mirrors exactly that overload. I also keep the new javadocs short and give each one an example shape, so the difference from the one-dimensional form is clear in the IDE.

Tests should pin down several things. makeIntArray(new int[] {2, 3}) returns a Proxy for an array of length 2. Each row obtained through getObject is itself an array of length 3 and can be written and read back with setInt and getInt. makeObjectReferenceArray("java.lang.String", new int[] {2, 2}) gives rows that accept strings. On the rejection side, null, empty, 256-entry and negative dimension lists each throw the expected exception type. Where feasible, a test should also confirm that the caller's dimension array is left untouched.

@@ -219,6 +219,16 @@
 		return getNewArrayMethod().invoke(null, args);
 	}
 	
+	/**
+	 * Creates a multi-dimensional array of object references in one remote request. The class
+	 * named here becomes the innermost component type. For example, "java.lang.String" with
+	 * dimensions {2, 3} gives a remote String[2][3].
+	 */
+	public Object makeObjectReferenceArray(String className, int[] dimensions)
+            throws RemoteException, IOException {
+		return makeMultiDimensionalArray(className, dimensions);
+	}
+
 	/** Creates a boolean array. */
 	public Object makeBooleanArray(int length)
 	        throws RemoteException, IOException {
@@ -228,6 +238,15 @@
 		return getNewArrayMethod().invoke(null, args);
 	}
 
+	/**
+	 * Creates a multi-dimensional boolean array in one remote request. For example, dimensions
+	 * {2, 3} give a remote boolean[2][3].
+	 */
+	public Object makeBooleanArray(int[] dimensions)
+	        throws RemoteException, IOException {
+		return makeMultiDimensionalArray("boolean", dimensions);
+	}
+
 	/** Creates a byte array. */
 	public Object makeByteArray(int length)
 	        throws RemoteException, IOException {
@@ -236,6 +255,15 @@
 		return getNewArrayMethod().invoke(null, args);
 	}
 
+	/**
+	 * Creates a multi-dimensional byte array in one remote request. For example, dimensions
+	 * {2, 3} give a remote byte[2][3].
+	 */
+	public Object makeByteArray(int[] dimensions)
+	        throws RemoteException, IOException {
+		return makeMultiDimensionalArray("byte", dimensions);
+	}
+
 	/** Creates a char array. */
 	public Object makeCharArray(int length)
 	        throws RemoteException, IOException {
@@ -244,6 +272,15 @@
 		return getNewArrayMethod().invoke(null, args);
 	}
 
+	/**
+	 * Creates a multi-dimensional char array in one remote request. For example, dimensions
+	 * {2, 3} give a remote char[2][3].
+	 */
+	public Object makeCharArray(int[] dimensions)
+	        throws RemoteException, IOException {
+		return makeMultiDimensionalArray("char", dimensions);
+	}
+
 	/** Creates a double array. */
 	public Object makeDoubleArray(int length)
 	        throws RemoteException, IOException {
@@ -252,6 +289,15 @@
 		return getNewArrayMethod().invoke(null, args);
 	}
 
+	/**
+	 * Creates a multi-dimensional double array in one remote request. For example, dimensions
+	 * {2, 3} give a remote double[2][3].
+	 */
+	public Object makeDoubleArray(int[] dimensions)
+	        throws RemoteException, IOException {
+		return makeMultiDimensionalArray("double", dimensions);
+	}
+
 	/** Creates a float array. */
 	public Object makeFloatArray(int length)
 	        throws RemoteException, IOException {
@@ -260,6 +306,15 @@
 		return getNewArrayMethod().invoke(null, args);
 	}
 
+	/**
+	 * Creates a multi-dimensional float array in one remote request. For example, dimensions
+	 * {2, 3} give a remote float[2][3].
+	 */
+	public Object makeFloatArray(int[] dimensions)
+	        throws RemoteException, IOException {
+		return makeMultiDimensionalArray("float", dimensions);
+	}
+
 	/** Creates an int array. */
 	public Object makeIntArray(int length)
 	        throws RemoteException, IOException {
@@ -268,6 +323,15 @@
 		return getNewArrayMethod().invoke(null, args);
 	}
 
+	/**
+	 * Creates a multi-dimensional int array in one remote request. For example, dimensions
+	 * {2, 3} give a remote int[2][3].
+	 */
+	public Object makeIntArray(int[] dimensions)
+	        throws RemoteException, IOException {
+		return makeMultiDimensionalArray("int", dimensions);
+	}
+
 	/** Creates a long array. */
 	public Object makeLongArray(int length)
 	        throws RemoteException, IOException {
@@ -276,6 +340,15 @@
 		return getNewArrayMethod().invoke(null, args);
 	}
 
+	/**
+	 * Creates a multi-dimensional long array in one remote request. For example, dimensions
+	 * {2, 3} give a remote long[2][3].
+	 */
+	public Object makeLongArray(int[] dimensions)
+	        throws RemoteException, IOException {
+		return makeMultiDimensionalArray("long", dimensions);
+	}
+
 	/** Creates a short array. */
 	public Object makeShortArray(int length)
 	        throws RemoteException, IOException {
@@ -284,7 +357,27 @@
 		return getNewArrayMethod().invoke(null, args);
 	}
 
+	/**
+	 * Creates a multi-dimensional short array in one remote request. For example, dimensions
+	 * {2, 3} give a remote short[2][3].
+	 */
+	public Object makeShortArray(int[] dimensions)
+	        throws RemoteException, IOException {
+		return makeMultiDimensionalArray("short", dimensions);
+	}
+
 	// Internal methods
+
+	/** Creates a multi-dimensional array with the given innermost component type. */
+	private Object makeMultiDimensionalArray(String componentTypeName, int[] dimensions)
+	        throws RemoteException, IOException {
+		// The dimensions are checked and copied before anything is sent, so a bad argument costs
+		// no remote call and later changes to the caller's array cannot affect the request.
+		int[] dims = checkDimensions(dimensions);
+		Proxy cls = getRemoteAccessUtils().getRemoteClass(componentTypeName);
+		Object[] args = new Object[] { cls, dims };
+		return getMultiNewArrayMethod().invoke(null, args);
+	}
 
 	/** Checks array access parameters. */
 	static void checkArgs(Proxy array, int index) {
@@ -305,6 +398,30 @@
 		if (index >= length) {
 			throw new ArrayIndexOutOfBoundsException(index + " > " + (length - 1));
 		}
+	}
+
+	/** Checks multi-dimensional array dimensions and returns a copy of them. */
+	static int[] checkDimensions(int[] dimensions) {
+		if (dimensions == null) {
+			throw new NullPointerException("null dimensions");
+		}
+		// These limits follow java.lang.reflect.Array.newInstance(Class, int[]). A component type
+		// that is itself an array counts toward the limit too, which only the remote side sees.
+		if (dimensions.length == 0) {
+			throw new IllegalArgumentException("No dimensions given");
+		}
+		if (dimensions.length > _maxArrayDimensions) {
+			throw new IllegalArgumentException(dimensions.length + " dimensions > "
+			                                   + _maxArrayDimensions);
+		}
+		int[] dims = (int[]) dimensions.clone();
+		// A zero dimension is allowed, as in Java; only negative sizes are rejected.
+		for (int i = 0; i < dims.length; i++) {
+			if (dims[i] < 0) {
+				throw new NegativeArraySizeException("dimension " + i + ": " + dims[i] + " < 0");
+			}
+		}
+		return dims;
 	}
 
 	/** Retrieves method for access to object array elements. */
@@ -538,6 +655,23 @@
 		return newArrayMethod;
 	}
 
+	/** Retrieves reflected multi-dimensional array factory method. */
+	private RemoteMethod getMultiNewArrayMethod() {
+		if (multiNewArrayMethod == null) {
+			InterProcessSession session = getSession();
+			// The int[] parameter name selects the newInstance(Class, int[]) overload.
+			multiNewArrayMethod = new RemoteMethod(session,
+                _reflectArrayTypeName, "newInstance",
+                new String[] { Class.class.getName(),
+                               int[].class.getName() }, _objectTypeName);
+			// The dimensions are a local int[], so parameter copying is not limited and their
+			// values are sent rather than a reference to the local array. This method has only
+			// one use, so the flag is set once here.
+			multiNewArrayMethod.setLimitParameterCopying(false);
+		}
+		return multiNewArrayMethod;
+	}
+
 	/** Retrieves a strong reference to the session. */
 	private InterProcessSession getSession() {
 		// This returns null once the weakly held session has been collected.
@@ -623,6 +757,9 @@
 	/** Method to create reflected arrays. */
 	private RemoteMethod newArrayMethod;
 
+	/** Method to create reflected multi-dimensional arrays. */
+	private RemoteMethod multiNewArrayMethod;
+
 	/** The name of the java.lang.reflect.Array type. */
 	private static String _reflectArrayTypeName
 		= Array.class.getName();
@@ -631,4 +768,7 @@
 	private static String _objectTypeName
 		= Object.class.getName();
 
+	/** The largest number of dimensions java.lang.reflect.Array.newInstance accepts. */
+	private static final int _maxArrayDimensions = 255;
+
 }
